Sharing a product to WeChat gives the app no feedback. If WeChat is not installed, or is too old to post to Moments, the request goes nowhere and the user taps the share button with nothing happening. The request is also built first, including compressing the thumbnail. The product and promotion screens need to know whether the share actually reached WeChat, and if not, why, so they can tell the user to install or update WeChat. Existing calls that ignore the outcome should keep working unchanged.

Today both public entry points are void. They funnel into share, which wraps the URL in a WXWebpageObject and fills in the title and description. When a thumb bitmap is present it runs thumbData on it, which scales the bitmap and JPEG-compresses it in a loop. It then builds a SendMessageToWX.Req and calls CustomApplication.wxApi.sendReq(req). The boolean that sendReq returns is thrown away. Nothing checks whether WeChat is on the device at all, and nothing checks whether the installed WeChat can handle the timeline scene. The only difference between shareToSession and shareToTimeline is the scene constant passed down.

So the cause is simple: the one signal the SDK gives back is discarded, and the two preconditions WeChat sharing depends on are never asked about. The IWXAPI the file already creates can answer both. isWXAppInstalled tells whether WeChat is present, and getWXAppSupportAPI reports the API level of the installed client. Moments sharing needs level 0x21020001 or newer, and I keep that as a private constant next to THUMB_SIZE and THUMB_MAX_BYTES.

I want the callers to be able to distinguish the outcomes. "Install WeChat" and "update WeChat to share to Moments" are different messages. So a plain boolean is too coarse. I am adding a small public enum nested in the class with four values: SENT, NOT_INSTALLED, TIMELINE_UNSUPPORTED and FAILED, the last for when sendReq itself refuses. Both public methods return it.

Changing void to a returned enum is source-compatible. The product detail and promotion activities call shareToSession and shareToTimeline as plain statements, and those lines still compile and behave as before. Throwing an exception instead would break that: the click handlers probably do not catch anything, so a missing WeChat would turn into a crash. Moving the checks into each activity would duplicate them in two places and still leave the sendReq result unseen.

The installed check goes at the top of share, before the WXMediaMessage is built. That way a device without WeChat skips the thumbnail scaling and the compression loop entirely, since the result would be thrown away anyway. The timeline check lives in shareToTimeline only, because the session scene has no extra requirement. It tests isWXAppInstalled first and only then compares getWXAppSupportAPI against the constant. An absent client would report a low level, probably zero, and I want that case to surface as NOT_INSTALLED rather than TIMELINE_UNSUPPORTED. So when WeChat is missing, shareToTimeline falls through to share, which returns NOT_INSTALLED. At the end of share, the sendReq call becomes the return value, mapped to SENT or FAILED.

Two examples. First, a phone without WeChat and a shareToSession call with a 600x400 bitmap. Today thumbData shrinks the bitmap to 150x100, compresses it at quality 90, the request goes to sendReq, which returns false, and the caller learns nothing. With the new lines, share returns NOT_INSTALLED immediately, no bitmap is created, and the caller can show a hint. Second, shareToTimeline on a phone whose WeChat reports a support level below 0x21020001. Today the request is sent with WXSceneTimeline and probably ends up in a chat or is dropped. Now it returns TIMELINE_UNSUPPORTED without sending. The same phone calling shareToSession still goes through to sendReq and gets SENT or FAILED.

Other parts need to change with it. The file-level comment says the two methods differ only in the scene they pass, which stops being true, so I am rewriting it to mention the Moments check and the returned result. The class Javadoc says the result comes back through wxapi.WXEntryActivity. That is still true for what the user does inside WeChat, but it now needs to separate that from the immediate ShareResult, which only says whether the request reached WeChat. Per the file comment, CustomApplication.wxApi must already be set when share runs, and the new checks use the same object, so they rely on that too and nothing is added there. APP_ID, createWXApi and thumbData keep their behaviour, so the entry activity that reads APP_ID is unaffected.

One edge case is a WeChat that is installed but whose registration or signature check fails. isWXAppInstalled may still be true there, and sendReq then returns false, which FAILED covers. Another is a null thumb while the product image is still loading. That path is unchanged: share skips thumbData and still sends.

A test should replace CustomApplication.wxApi with a mock IWXAPI. It should pin down several things. When isWXAppInstalled is false, both methods return NOT_INSTALLED and sendReq is never called. A support level one below 0x21020001 yields TIMELINE_UNSUPPORTED from shareToTimeline, but shareToSession still sends. Exactly 0x21020001 is allowed. sendReq returning true or false maps to SENT or FAILED. The request handed to sendReq still carries the expected scene and a transaction beginning with "webpage".

@@ -1,8 +1,9 @@
 /*
  * Builds WeChat web-page share requests and sends them through CustomApplication.wxApi, which must
  * be non-null by the time share runs. createWXApi makes an IWXAPI for APP_ID and registers the app
- * with it. shareToSession and shareToTimeline differ only in the scene they pass. thumbData
- * shrinks and compresses the optional thumbnail.
+ * with it. shareToSession and shareToTimeline pass different scenes, and shareToTimeline first
+ * checks that the installed WeChat can share to Moments. Both report through ShareResult whether
+ * the request reached WeChat. thumbData shrinks and compresses the optional thumbnail.
  */
 package com.belremex.me.mobile.util;
 
@@ -19,14 +20,29 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Shares a web page to a WeChat chat or to Moments through CustomApplication.wxApi. The result
- * comes back through wxapi.WXEntryActivity.
+ * Shares a web page to a WeChat chat or to Moments through CustomApplication.wxApi. The returned
+ * ShareResult only says whether the request reached WeChat; what the user did there comes back
+ * through wxapi.WXEntryActivity.
  */
 public final class WeChatShare {
 	/** Placeholder: the real WeChat AppID is not in the sources. */
 	public static final String APP_ID = "wx0000000000000000";
 	private static final int THUMB_SIZE = 150;
 	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/** Lowest WeChat API level that can share to Moments. */
+	private static final int TIMELINE_SUPPORTED_API = 0x21020001;
+
+	/** Whether a share request was handed to WeChat, and if not, why. */
+	public enum ShareResult {
+		/** WeChat accepted the request and opens its share screen. */
+		SENT,
+		/** WeChat is not installed on the device. */
+		NOT_INSTALLED,
+		/** The installed WeChat is too old to share to Moments. */
+		TIMELINE_UNSUPPORTED,
+		/** WeChat is installed but refused the request. */
+		FAILED
+	}
 
 	private WeChatShare() {
 	}
@@ -37,15 +53,26 @@
 		return api;
 	}
 
-	public static void shareToSession(String url, String title, String description, Bitmap thumb) {
-		share(url, title, description, thumb, SendMessageToWX.Req.WXSceneSession);
+	/** Shares to a single chat chosen in WeChat. */
+	public static ShareResult shareToSession(String url, String title, String description, Bitmap thumb) {
+		return share(url, title, description, thumb, SendMessageToWX.Req.WXSceneSession);
 	}
 
-	public static void shareToTimeline(String url, String title, String description, Bitmap thumb) {
-		share(url, title, description, thumb, SendMessageToWX.Req.WXSceneTimeline);
+	/** Shares to Moments, if the installed WeChat is new enough to support it. */
+	public static ShareResult shareToTimeline(String url, String title, String description, Bitmap thumb) {
+		// A missing WeChat is left to share, so it is reported as NOT_INSTALLED rather than as too old.
+		if (CustomApplication.wxApi.isWXAppInstalled()
+				&& CustomApplication.wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_API) {
+			return ShareResult.TIMELINE_UNSUPPORTED;
+		}
+		return share(url, title, description, thumb, SendMessageToWX.Req.WXSceneTimeline);
 	}
 
-	private static void share(String url, String title, String description, Bitmap thumb, int scene) {
+	private static ShareResult share(String url, String title, String description, Bitmap thumb, int scene) {
+		if (!CustomApplication.wxApi.isWXAppInstalled()) {
+			// Without WeChat the request has nowhere to go, so the thumbnail is not even built.
+			return ShareResult.NOT_INSTALLED;
+		}
 		WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
 		message.title = title;
 		message.description = description;
@@ -58,7 +85,7 @@
 		req.transaction = "webpage" + System.currentTimeMillis();
 		req.message = message;
 		req.scene = scene;
-		CustomApplication.wxApi.sendReq(req);
+		return CustomApplication.wxApi.sendReq(req) ? ShareResult.SENT : ShareResult.FAILED;
 	}
 
 	/** JPEG of the bitmap scaled to fit THUMB_SIZE, lowering the quality until it is under 32 KB. */
